A snapshot's item count is stored as a 16-bit value and read back signed. A snapshot with more than 32767 items is written with a wrapped count but still has every item record emitted. Reading it back gives the wrong number of items, often zero, and leaves the remaining item bytes unread in the stream, which corrupts whatever follows.

Callers should be able to add items in a way that respects the format's limit and to ask how much room is left. Writing an oversized snapshot must never produce a stream that cannot be read back.

Today the serializer writes the item count with `dataOut.writeShort(snapshot.items.size())` and then loops over every element of `snapshot.items`, handing each one to the item serializer. The comment above that line already admits the limit: the count round-trips only for up to 32767 items. Nothing enforces it, either when items go into a snapshot or when the snapshot is written.

The damage past that limit is worse than simple truncation. `writeShort` keeps only the low 16 bits of the int. With 40000 items the stored count is 0x9C40, and `readShort` on the other side turns that into -25536. The read loop `for (int i = 0; i < readShort; i++)` then runs zero times, so the snapshot comes back empty. The writer, though, emitted all 40000 item records after the count. Those bytes stay in the input stream, and whatever is read next from it is parsed out of item data. At 70000 items the stored count wraps to 4464, which is positive, so the reader consumes 4464 items and leaves the rest behind. Either way the stream is out of step.

Items are probably appended to the public `items` list by other code, since the class offers no way to add them. So the limit cannot be enforced at the point of insertion without giving callers a method to use. I want two things. First, an insertion path that refuses items once the snapshot is full. Second, a writer that never emits more items than its count says, whatever ended up in the list.

I am introducing a public constant `MAX_ITEMS` equal to `Short.MAX_VALUE`, with a comment tying it to the signed 16-bit count. Naming the limit once lets the writer, the new methods and any caller agree on the same number instead of repeating 32767.

For insertion I am adding `addItem(ActionRecord)`. It returns true when the item was appended and false when the list already holds `MAX_ITEMS`. Returning a boolean rather than throwing fits the rest of the file: the serializer's write returns silently on bad input rather than raising. It lets a recorder keep going and simply stop collecting once full. If `items` is null, which can happen because the field is public and assignable, `addItem` creates a fresh list first instead of failing. Alongside it, `remainingCapacity()` reports how many more items fit, clamped at zero when a caller has overfilled the list directly. `isFull()` is a readable shorthand for a remaining capacity of zero.

I considered making `items` private or wrapping it in a bounded list, but code elsewhere reads `snapshot.items` directly and iterates it, and the reader assigns it. Changing the field's type or visibility would break those uses, so the field stays a plain public `List<ActionRecord>`. The new methods are an addition, not a replacement.

The writer is the real safety net, because direct additions to the list will keep happening. It now computes `count` as the smaller of `snapshot.items.size()` and `MAX_ITEMS`, writes that with `writeShort`, and iterates `snapshot.items.subList(0, count)`. The count on the wire and the number of item records that follow it always agree, so the reader's loop consumes exactly what was written. I chose `subList` with the enhanced for loop over indexed `get(i)` calls so that a list type with slow random access is not penalised. It also keeps the loop shape close to what is there now.

Which items to keep when truncating is a judgement call. Keeping the first `MAX_ITEMS` matches `addItem`, which refuses anything past the limit and so keeps the earliest items. A snapshot built only through `addItem` therefore serializes exactly as it is held in memory. Dropping from the front instead would make the two paths disagree about which items survive.

The stored format does not change. The layout is still int id, long timestamp, UTF name, short count and then that many items. Every stream that was readable before is produced identically now, because for 32767 items or fewer `count` equals the list size and `subList(0, count)` covers the whole list. Existing saved data reads as before, and the reader needs no change. A count it reads is at most 32767 from a new writer. A negative count can only come from data written before this fix, and for that the reader behaves as it does today.

Two examples show the difference. A snapshot with 100 items writes a count of 100 followed by 100 records, both before and after, and reads back with 100 items equal to the originals. A snapshot with 40000 items today writes a stored count that reads as -25536, followed by 40000 records, and reads back with zero items and 40000 records left unread. With the new lines it writes a count of 32767 followed by exactly 32767 records and reads back with those 32767 items, leaving the stream positioned right after them.

A caller-visible consequence is that an oversized snapshot no longer round-trips to an equal object. `equals` compares `items` with `List.equals`, so the 40000-item original and its 32767-item copy differ. Before, the copy was also unequal, and the stream was broken too, so this is strictly better. I still state it in the header comment, together with the cap, so nobody expects a lossless round trip past the limit. I am also rewriting the comment above the count to say the writer now enforces the limit, since "round-trips for up to 32767 items" no longer describes the whole behaviour.

Tests should pin down several cases. A snapshot with exactly `MAX_ITEMS` items writes and reads back equal. One with `MAX_ITEMS + 1` items reads back with `MAX_ITEMS` items, and a second snapshot written after it on the same stream still reads correctly, which proves the stream stays in step. `addItem` returns false and leaves the size unchanged once the list holds `MAX_ITEMS`. `addItem` on a snapshot whose `items` was set to null creates the list. `remainingCapacity()` gives `MAX_ITEMS` on a new snapshot and zero, not a negative number, when the list was overfilled directly.

@@ -3,7 +3,9 @@
  * hashCode over all four fields. Serializer writes a snapshot as int id, long timestamp, UTF name,
  * short item count and then each item through the ActionRecord.ItemValueSerializer it was built
  * with; read consumes the same fields in the same order. A null name is written as an empty
- * string, and any empty name reads back as null.
+ * string, and any empty name reads back as null. At most MAX_ITEMS items are written; a snapshot
+ * holding more is written with only its first MAX_ITEMS items, so it reads back shorter and no
+ * longer equals the original.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
      * Post-incremented in the public constructor, so the first snapshot gets 1.
      */
     private static int idCounter = 1;
+    /**
+     * Largest number of items the serialized form can carry: the count is written as a short and
+     * read back signed, so anything above this would wrap.
+     */
+    public static final int MAX_ITEMS = Short.MAX_VALUE;
     public int serialId;
     public long timestamp;
     public String name;
@@ -42,6 +49,39 @@
         this.timestamp = TimeProvider.now();
         this.name = name;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Appends an item unless the snapshot already holds MAX_ITEMS, so that everything added here
+     * survives a round trip through Serializer. A null item list is replaced by an empty one first.
+     *
+     * @return true if the item was added, false if the snapshot is full
+     */
+    public final boolean addItem(ActionRecord item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        if (this.items.size() >= MAX_ITEMS) {
+            return false;
+        }
+        this.items.add(item);
+        return true;
+    }
+
+    /**
+     * Returns how many more items can be added before the snapshot is full, never less than zero
+     * even if the item list was filled past MAX_ITEMS directly.
+     */
+    public final int remainingCapacity() {
+        int size = this.items == null ? 0 : this.items.size();
+        return size >= MAX_ITEMS ? 0 : MAX_ITEMS - size;
+    }
+
+    /**
+     * Returns true once no more items can be added with addItem.
+     */
+    public final boolean isFull() {
+        return remainingCapacity() == 0;
     }
 
     @Override
@@ -91,10 +131,12 @@
             dataOut.writeLong(snapshot.timestamp);
             // writeUTF throws UTFDataFormatException when the encoded name exceeds 65535 bytes.
             dataOut.writeUTF(snapshot.name == null ? "" : snapshot.name);
-            // The count is stored in 16 bits and read back signed, so it round-trips for up to
-            // 32767 items.
-            dataOut.writeShort(snapshot.items.size());
-            for (ActionRecord d : snapshot.items) {
+            // The count is stored in 16 bits and read back signed, so at most MAX_ITEMS items are
+            // written. Items beyond that are left out, keeping the count and the records that
+            // follow it in step so the stream stays readable.
+            int count = Math.min(snapshot.items.size(), MAX_ITEMS);
+            dataOut.writeShort(count);
+            for (ActionRecord d : snapshot.items.subList(0, count)) {
                 this.itemSerializer.write(dataOut, d);
             }
             // The wrapper is never closed, so flush pushes the written bytes through to the
